Once "登録する！" is touched on the ranking screen, the connecting display runs its full delay and ignores all input, so a player who touched it by mistake has to wait it out. The soft key should cancel back to mode selection, and it should be drawn there so players know it works.

In phase 1 of the ranking screen, fncUpdateConnecting only counts m_nFrameCnt up to 150 and then sets GlovalParams.ST_PARM[4] back to 0. It reads no touch at all. fncDrawRankConnnect only writes "通信中" in blue, so the screen also shows no control. The record screen and phase 0 of the ranking treat the soft key box at (0, 742, 88, 112) as "go back one level". In phase 1 that box is dead, so the player cannot leave the connecting display.

I want the soft key to end phase 1 early. It should set ST_PARM[4] to 0, which is the same place the timer already leads. I considered sending it straight to the record screen, as the soft key does in phase 0. That would skip a level and differ from where the timed exit lands, so I keep the cancel inside the ranking. I return right after the cancel so the counter is not stepped again in that update. The count can stay wherever it stopped, because the register button resets m_nFrameCnt to 0 before it enters phase 1 again. The comment above the counter has to say that the hold can now end early.

On the drawing side, fncDrawRankConnnect draws the same 88x58 soft-key cut that the mode-selection screen uses, at 0, 742. The soft key then looks the same in both phases. fncDrawRankPlay still draws the background, title and frame first, so this only adds to that. There is one thing to check. If fncIsTouchBox with mode 1 does not consume the touch, the phase-0 handler could see the same press on the next update and go on to the record screen. That is probably not the case, because the phase-0 soft key and the record-screen soft key already sit in separate update calls in the same way.

Here is an example. The player touches register and then touches the soft key on the 10th update. Today m_nFrameCnt becomes 10 and the player still waits until update 151. With the change, ST_PARM[4] becomes 0 on that update, and the next draw shows mode selection again. With no touch, the 151st update still returns to phase 0 as before. A test should pin down both paths.

@@ -169,9 +169,16 @@
 	
 	// 通信中表示
 	private void fncUpdateConnecting() {
-		// Holds the connecting display for a fixed number of updates: after the reset to 0, calls
-		// 1 to 150 raise the count to 150, and call 151 returns to phase 0. The count is left at
-		// 150 until the next register touch.
+		// The soft key cancels the connecting display and returns to mode selection at once. The
+		// count is left where it stopped, since the register touch resets it before phase 1.
+		if ( Gp.fncIsTouchBox(0, 742, 88, 112, 1) ) {  // softkey
+			GlovalParams.ST_PARM[4] = 0;
+			return;
+		}
+
+		// Otherwise holds the connecting display for a fixed number of updates: after the reset
+		// to 0, calls 1 to 150 raise the count to 150, and call 151 returns to phase 0. The count
+		// is left at 150 until the next register touch.
 		if ( m_nFrameCnt < 150 ) {
 			m_nFrameCnt++;
 		}
@@ -314,6 +321,9 @@
 		g.setColor(DoJaGraphics.BLUE);
 		g.drawString("通信中", Gp.fncSetStringCenterPosX("通信中", 240), 272);
 	
+		// The soft key cancels the connecting display, so it is drawn here as on mode selection.
+		g.drawImage(gameImages[IMG_SOFT_KEY], 0, 742, 0, 0, 88, 58);
+
 	}
 	
 	// ランキング表示
